Every editor pause, resume and shutdown event, and the init call, takes a needless forwarding step before it reaches the code that handles it. Make this dispatch as direct as possible, since it runs on every event, and keep the events, handlers and their arguments unchanged.

Each of the three values in synchronyCalls is a lambda whose whole body is one call to a static method of this class, passing state, o and args on in the same order. initCall has the same shape around onInit. None of these lambdas checks, converts or adds anything, so each event pays for an invocation that only repeats its arguments. The saving per event is small, but this forwarding is pure overhead on the one path the class exists to serve.

I bind the handlers directly as method references. The static methods already accept what the lambdas hand them, so they fit LayerCallbacks.Call with no adapter. The other option is to move the handler bodies into the lambdas, which removes the same step but gives up the names onPause, onResume, onShutdown and onInit, and those are useful in a stack trace. Leaving it to the runtime to inline the forwarding is possible too, but pause and shutdown probably fire too rarely in a session for that to be dependable.

Take EditorShowState.PAUSE with some state, a panel and false. Today the Call runs the lambda body, which then calls onPause(state, panel, false). Afterwards the Call goes to onPause with those same three values. For initCall with an object of the wrong type, onInit throws ClassCastException both before and after; the only difference is that the trace has no lambda frame above it.

The map keys, their order of insertion and the type of every field stay as they are, so whoever looks up a handler gets a Call under the same name. A test should pin down that the synchrony map holds exactly the PAUSE, RESUME and SHUTDOWN keys, that each one reaches its own handler, and that the init call still rejects a foreign object. The handlers are private, and how the Android build desugars references to private static methods still has to be checked, in case it puts a small accessor back in.

@@ -18,16 +18,11 @@
 
     static {
         // Each handler casts the Object argument to AudioGalleryToolPanel; none of the three reads
-        // the boolean argument.
-        synchronyCalls.put("EditorShowState.PAUSE", (state, o, args) -> {
-            onPause(state, o, args);
-        });
-        synchronyCalls.put("EditorShowState.RESUME", (state, o, args) -> {
-            onResume(state, o, args);
-        });
-        synchronyCalls.put("EditorShowState.SHUTDOWN", (state, o, args) -> {
-            onShutdown(state, o, args);
-        });
+        // the boolean argument. They are bound directly, so that an event reaches its handler
+        // without a forwarding lambda in between.
+        synchronyCalls.put("EditorShowState.PAUSE", AudioGalleryPanelCalls::onPause);
+        synchronyCalls.put("EditorShowState.RESUME", AudioGalleryPanelCalls::onResume);
+        synchronyCalls.put("EditorShowState.SHUTDOWN", AudioGalleryPanelCalls::onShutdown);
     }
 
     private static void onPause(ModelState modelState, Object panel, boolean args) {
@@ -49,9 +44,7 @@
 
     private static final HashMap<String, LayerCallbacks.Call> workerThreadCalls = new HashMap<String, LayerCallbacks.Call>();
 
-    private static final LayerCallbacks.Call initCall = (state, panel, args) -> {
-        onInit(state, panel, args);
-    };
+    private static final LayerCallbacks.Call initCall = AudioGalleryPanelCalls::onInit;
 
     private static void onInit(ModelState modelState, Object object, boolean args) {
         // Throws ClassCastException for any other panel type; no panel method is called here.
